Refreshing the top bar's menu only works while the menu keeps its shape. If items appear or disappear, the count crosses the compact limit, the limit changes, or an item gains or loses its icon, the bar keeps stale buttons, omits new ones, or leaves a button that reacts wrongly to taps. A refresh should always leave the same menu buttons, icon backgrounds included, that setting the menu afresh would give, even on an empty bar. Buttons that still fit should stay in place, and a reserved placeholder should remain unless a button needs its spot. Setting a menu must behave as it does today.

refreshMenu walks the adapter and updates children by index, and its own comment admits the price: it adds and removes nothing, and it expects the item count to stay on the same side of the limit and every slot to keep its kind. When that expectation fails, it silently skips. Fragment calls refreshMenu with a new MenuAdapter around the current menu, and nothing in that call promises that the menu still has the shape it had when the bar was built.

The skipping sits in the three update methods. Each returns early when the index is out of range, so an item beyond the present children never gets a button. updateTextMenuItem then acts only on a TextView and updateIconMenuItem only on an ImageView, so an item that loses or gains its icon keeps the old button, with the old tag and the old look. Nothing looks at children past the last item, so a shorter menu leaves its former tail on screen.

The worse case is where the check passes by accident. updateCompactMenuButton asks only whether the child is an ImageView, and an ordinary icon button is one too. It sets a Menu as the tag, but the click listener stays whatever the button was created with. An icon item's button carries menuItemClickListener, which works with a MenuItem, so a tap there most likely fails on a cast rather than opening the overflow popup.

A concrete run with a limit of 3: the bar is built from three icon items, then refreshed with five. Today n is 5, iconMenuLimit is 2, slots 0 and 1 are updated, and the child at index 2 gets the overflow icon and a Menu tag on an item listener. With the new code, the child at index 2 has a tag that is not a Menu, so addCompactMenuButton builds a real overflow button and it takes that place, with compactMenuClickListener attached.

The reverse run starts with five items and refreshes with two. Today the else branch updates indices 0 and 1 and stops, and the overflow button stays at index 2 with the menu of items that no longer exist. Under the new code the same two updates happen, and then trimMenuSlots receives min(2, 3), which is 2, and removes the child at index 2.

The limit matters as well, because a caller can change it between building and refreshing. WkBaseFragment sets it to 1, and with that value a single item is a plain button while two items mean only an overflow button at index 0. If the single button is a text one, today's refresh finds no ImageView at index 0 and changes nothing, so the second item is unreachable. Replacing the child by kind solves that without any special case for the limit.

The shortest fix would be to let refreshMenu clear the container and rebuild it each time. I don't want that. A refresh may well run often, and throwing away buttons that still fit would lose a press in progress and any color set through the ColorStateList variant of setTextMenuColor, which is not stored. It would also drop a placeholder that reserves space. So I keep the in-place path and let it fall back to a new button for just the slot that does not fit.

Comparing the whole shape first and rebuilding on any mismatch is another option, but it needs a second description of the layout rule next to the one that already drives the loops. Deciding per slot needs no record at all. A TextView is a text button, an ImageView with a MenuItem tag is an icon button, and one with a Menu tag is the overflow button. The tag is what separates the last two, and it is set wherever such a button is created.

That also takes care of the placeholder. It is an image button without a tag or listener, so it matches neither image kind. If an item needs its index, it is replaced by a button that can be clicked, instead of being made visible with no listener as happens now. If it sits after the last slot, trimMenuSlots leaves it alone because its tag is null, so the space it reserves survives a refresh as it does today.

Once each update can create what is missing, setMenuAdapter no longer needs its own copy of the loops. It empties the container, returns on null as before, and hands over to refreshMenu, where every index is equal to the child count when it is reached, so putMenuButton simply appends. The order, the listeners, the overflow menu contents and the choice between icon and text are the same as in the code it replaces. Keeping two parallel copies of that branching is what would let the two calls drift apart again.

There is one more difference between building and refreshing. A new button gets no background when its icon is a StateListDrawable and the top bar item background otherwise, while an update only swaps the drawable. An item whose icon changes from a plain drawable to a state list therefore keeps a background behind it that a fresh build would not give. I move the rule into setMenuButtonIcon and use it for new and reused image buttons alike, so the two paths agree.

Reused buttons keep their listener, which matters for setCompactMenuListener: a custom listener still reaches only overflow buttons created after it is set. A text button created during a refresh follows the same color rule as one created by setMenuAdapter, meaning the stored int color or the layout's own. If a caller has used the ColorStateList variant, such a new button starts without it and the caller has to apply it again. FragmentActivity uses the int form, so its color carries over.

Some limits remain on purpose. The adapter passed to refreshMenu must still not be null, and a limit below 1 with items present still asks the adapter for a negative index, since changing either would be a separate decision. The overflow menu continues to copy group, id, order, title and icon without the enabled state. Hidden items keep their slot as a GONE child, so index and item stay aligned.

Tests should compare a refreshed bar with one freshly built from the same adapter: same child count, kinds, tags and backgrounds. I would cover growth from three to five and shrinkage from five to two at limit 3, an item swapping icon for text and back, a limit lowered to 1 before the refresh, and a refresh on an empty bar. A tap on the overflow slot after growth has to reach the popup path. Two more checks guard what must not move: a refresh with an unchanged shape keeps the same view instances, and a trailing placeholder is still there afterwards.

@@ -5,8 +5,8 @@
  * clickable child carries a MenuItem tag, and one shared click listener hands that tag to the
  * ActionListener. setMenuAdapter rebuilds the menu container and folds items past menuCompactLimit
  * into an overflow button whose tag is a Menu shown through BaseActivity.showCompactMenu.
- * refreshMenu then updates those same children in place by index, so it relies on the layout that
- * setMenuAdapter last built.
+ * refreshMenu keeps the children that still fit their slot and replaces, adds or drops the others,
+ * so it shows the right buttons whatever setMenuAdapter last built.
  */
 package com.belvodor.widget;
 
@@ -259,7 +259,7 @@
     }
 
     /**
-     * Takes effect on the next setMenuAdapter or refreshMenu call; existing buttons are not
+     * Takes effect on the next setMenuAdapter or refreshMenu call; until then the buttons are not
      * rebuilt.
      */
     public void setMenuCompactLimit(int count) {
@@ -322,7 +322,7 @@
     }
 
     /**
-     * Empty until setMenuAdapter or addPlaceholderMenuButton fills it; as the last child of the
+     * Empty until a menu or addPlaceholderMenuButton fills it; as the last child of the
      * row, it puts the menu buttons at the right end.
      */
     private void addMenuContainer() {
@@ -429,7 +429,7 @@
     }
 
     /**
-     * Stores the color so text buttons made by later setMenuAdapter calls get it, and recolors the
+     * Stores the color so text buttons created later get it, and recolors the
      * Button children present now. Icon buttons are ImageButtons, not Buttons, so they are
      * skipped.
      */
@@ -447,7 +447,7 @@
     }
 
     /**
-     * Unlike the int variant, this is not stored, so text buttons rebuilt by setMenuAdapter go
+     * Unlike the int variant, this is not stored, so text buttons created after this call go
      * back to their layout color or to the stored int color.
      */
     public void setTextMenuColor(ColorStateList colors) {
@@ -462,10 +462,33 @@
     }
 
     /**
-     * Appends the overflow button. Its tag is a Menu rather than a MenuItem, which is why it uses
-     * compactMenuClickListener instead of the shared item listener.
-     */
-    private void addCompactMenuButton(Drawable icon, Menu compactMenu) {
+     * A StateListDrawable icon is shown with no button background, while any other drawable gets
+     * the top bar item background behind it.
+     */
+    private void setMenuButtonIcon(ImageView button, Drawable icon) {
+        if (icon instanceof StateListDrawable) {
+            button.setBackgroundDrawable(null);
+        } else {
+            button.setBackgroundResource(Resources2.Drawable2.framework_topbar_item_bg);
+        }
+        button.setImageDrawable(icon);
+    }
+
+    /**
+     * Places a new button at index, where it takes over from the child that is there now, if any.
+     */
+    private void putMenuButton(int index, View button) {
+        if (index < menuContainer.getChildCount()) {
+            menuContainer.removeViewAt(index);
+        }
+        menuContainer.addView(button, index);
+    }
+
+    /**
+     * Puts a new overflow button at index. Its tag is a Menu rather than a MenuItem, which is why
+     * it uses compactMenuClickListener instead of the shared item listener.
+     */
+    private void addCompactMenuButton(int index, Drawable icon, Menu compactMenu) {
         ImageButton menuButton = (ImageButton) LayoutInflater.from(getContext()).inflate(
                 Resources2.Layout2.framework_action_bar_icon_button,
                 this, false);
@@ -475,41 +498,30 @@
                     Resources2.Drawable2.framework_title_bar_more_button);
         }
 
-        // A StateListDrawable icon is shown with no button background, while any other drawable
-        // gets the top bar item background behind it; addIconMenuItem applies the same rule.
-        if (icon instanceof StateListDrawable) {
-            menuButton.setBackgroundDrawable(null);
-            menuButton.setImageDrawable(icon);
-        } else {
-            menuButton.setBackgroundResource(Resources2.Drawable2.framework_topbar_item_bg);
-            menuButton.setImageDrawable(icon);
-        }
+        setMenuButtonIcon(menuButton, icon);
 
         menuButton.setTag(compactMenu);
         menuButton.setOnClickListener(compactMenuClickListener);
 
-        menuContainer.addView(menuButton);
-    }
-
-    /**
-     * Relies on the overflow button sitting at index menuCompactLimit - 1, where setMenuAdapter
-     * puts it. Out of range does nothing, and a null icon falls back to the default more button.
-     */
-    private void updateCompactMenuButton(Drawable icon, Menu compactMenu) {
-        int n = menuContainer.getChildCount();
-        int index = menuCompactLimit - 1;
-        if (index < 0 || index >= n) {
-            return;
-        }
+        putMenuButton(index, menuButton);
+    }
+
+    /**
+     * Reuses the child at index only if its tag shows it to be an overflow button; otherwise a new
+     * one takes that place. A null icon falls back to the default more button.
+     */
+    private void updateCompactMenuButton(int index, Drawable icon, Menu compactMenu) {
         if (icon == null) {
             icon = getResources().getDrawable(
                     Resources2.Drawable2.framework_title_bar_more_button);
         }
         View view = menuContainer.getChildAt(index);
-        if (view instanceof ImageView) {
+        if (view instanceof ImageView && view.getTag() instanceof Menu) {
             ImageView v = (ImageView) view;
-            v.setImageDrawable(icon);
+            setMenuButtonIcon(v, icon);
             v.setTag(compactMenu);
+        } else {
+            addCompactMenuButton(index, icon, compactMenu);
         }
     }
 
@@ -517,33 +529,26 @@
      * Builds one icon button that mirrors the item's enabled and visible state. GONE items still
      * occupy a child index, which keeps refreshMenu's index mapping in step.
      */
-    private void addIconMenuItem(MenuItem item, boolean compact) {
+    private void addIconMenuItem(int index, MenuItem item) {
         ImageButton menuButton = (ImageButton) LayoutInflater.from(getContext()).inflate(
                 Resources2.Layout2.framework_action_bar_icon_button,
                 this, false);
 
-        Drawable icon = item.getIcon();
-        if (icon instanceof StateListDrawable) {
-            menuButton.setBackgroundDrawable(null);
-            menuButton.setImageDrawable(icon);
-        } else {
-            menuButton.setBackgroundResource(Resources2.Drawable2.framework_topbar_item_bg);
-            menuButton.setImageDrawable(icon);
-        }
+        setMenuButtonIcon(menuButton, item.getIcon());
 
         menuButton.setTag(item);
         menuButton.setOnClickListener(menuItemClickListener);
         menuButton.setEnabled(item.isEnabled());
         menuButton.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
 
-        menuContainer.addView(menuButton);
+        putMenuButton(index, menuButton);
     }
 
     /**
      * Text counterpart of addIconMenuItem; the stored text color is applied only when it is not
      * Color.TRANSPARENT.
      */
-    private void addTextMenuItem(MenuItem item) {
+    private void addTextMenuItem(int index, MenuItem item) {
         Button menuButton = (Button) LayoutInflater.from(getContext()).inflate(
                 Resources2.Layout2.framework_action_bar_text_button,
                 this, false);
@@ -557,19 +562,14 @@
         menuButton.setEnabled(item.isEnabled());
         menuButton.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
 
-        menuContainer.addView(menuButton);
-    }
-
-    /**
-     * Updates the child at index in place. A child that is not a TextView, such as an icon button,
-     * is left unchanged, so an item that lost its icon needs setMenuAdapter to rebuild its button.
+        putMenuButton(index, menuButton);
+    }
+
+    /**
+     * Updates the child at index in place if it is a text button. Any other child, or none at all,
+     * makes way for a new text button.
      */
     private void updateTextMenuItem(int index, MenuItem item) {
-        int n = menuContainer.getChildCount();
-        if (index < 0 || index >= n) {
-            return;
-        }
-
         View view = menuContainer.getChildAt(index);
         if (view instanceof TextView) {
             TextView v = (TextView) view;
@@ -577,26 +577,26 @@
             v.setEnabled(item.isEnabled());
             v.setTag(item);
             v.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Same in-place update for icon children. An ImageButton is an ImageView but a text Button is
-     * not, so an item that gained an icon is skipped here.
+        } else {
+            addTextMenuItem(index, item);
+        }
+    }
+
+    /**
+     * Same for icon children. The overflow button and the placeholder are ImageViews too but have
+     * no MenuItem tag and not the item listener, so they are replaced rather than reused.
      */
     private void updateIconMenuItem(int index, MenuItem item) {
-        int n = menuContainer.getChildCount();
-        if (index < 0 || index >= n) {
-            return;
-        }
         View view = menuContainer.getChildAt(index);
-        if (view instanceof ImageView) {
+        if (view instanceof ImageView && view.getTag() instanceof MenuItem) {
             ImageView v = (ImageView) view;
-            v.setImageDrawable(item.getIcon());
+            setMenuButtonIcon(v, item.getIcon());
             v.setEnabled(item.isEnabled());
             v.setTag(item);
             v.setEnabled(item.isEnabled());
             v.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        } else {
+            addIconMenuItem(index, item);
         }
     }
 
@@ -612,42 +612,8 @@
         if (adapter == null) {
             return;
         }
-        int n = adapter.getCount();
-        if (n > menuCompactLimit) {
-            int iconMenuLimit = menuCompactLimit - 1;
-            for (int i = 0; i < iconMenuLimit; i++) {
-                MenuItem item = adapter.getMenuItem(i);
-                if (item.getIcon() != null) {
-                    addIconMenuItem(item, false);
-                } else {
-                    addTextMenuItem(item);
-                }
-            }
-
-            // The item at the limit only supplies the overflow button's icon
-            final MenuItem compactMenuItem = adapter.getMenuItem(iconMenuLimit);
-            Drawable icon = compactMenuItem.getIcon();
-
-            // Copies the group, id, order, title and icon of each remaining item into a fresh
-            // menu; other item properties, such as the enabled state, are not carried over.
-            Menu compactMenu = new SimpleMenu(getContext());
-            for (int i = iconMenuLimit + 1; i < n; i++) {
-                MenuItem item = adapter.getMenuItem(i);
-                compactMenu.add(item.getGroupId(), item.getItemId(), item.getOrder(),
-                                item.getTitle()).setIcon(item.getIcon());
-            }
-            // A null icon falls back to the default more button inside addCompactMenuButton.
-            addCompactMenuButton(icon, compactMenu);
-        } else {
-            for (int i = 0; i < n; i++) {
-                MenuItem item = adapter.getMenuItem(i);
-                if (item.getIcon() != null) {
-                    addIconMenuItem(item, false);
-                } else {
-                    addTextMenuItem(item);
-                }
-            }
-        }
+        // With no children left, every slot gets a new button.
+        refreshMenu(adapter);
     }
 
     public void setActionListener(ActionListener l) {
@@ -663,10 +629,10 @@
     }
 
     /**
-     * Updates existing children by index without adding or removing any. It expects the item count
-     * to fall on the same side of the limit, and each slot to keep the same icon or text kind, as
-     * at the last setMenuAdapter call; out-of-range indices and mismatched kinds are skipped. The
-     * adapter must not be null.
+     * Brings the buttons in line with the adapter, using the slots described at setMenuAdapter. A
+     * child whose kind still fits its slot is updated in place, any other slot gets a new button,
+     * and buttons past the last slot are removed. A placeholder goes only when a button needs its
+     * place. The adapter must not be null.
      */
     public void refreshMenu(MenuAdapter adapter) {
         int n = adapter.getCount();
@@ -690,9 +656,10 @@
                 compactMenu.add(item.getGroupId(), item.getItemId(), item.getOrder(),
                                 item.getTitle()).setIcon(item.getIcon());
             }
-            // Reuses the overflow child at index limit - 1 and swaps in the freshly built menu as
-            // its tag, so the next click shows the new items.
-            updateCompactMenuButton(icon, compactMenu);
+            // The menu carries only the group, id, order, title and icon of each item, not its
+            // enabled state. An overflow child already in the slot is kept and gets the new menu
+            // as its tag, so the next click shows the new items.
+            updateCompactMenuButton(iconMenuLimit, icon, compactMenu);
         } else {
             for (int i = 0; i < n; i++) {
                 MenuItem item = adapter.getMenuItem(i);
@@ -701,6 +668,20 @@
                 } else {
                     updateTextMenuItem(i, item);
                 }
+            }
+        }
+
+        trimMenuSlots(Math.min(n, menuCompactLimit));
+    }
+
+    /**
+     * Removes the menu buttons from index used onwards. Placeholders have no tag and stay, so the
+     * space they reserve is kept.
+     */
+    private void trimMenuSlots(int used) {
+        for (int i = menuContainer.getChildCount() - 1; i >= used; i--) {
+            if (menuContainer.getChildAt(i).getTag() != null) {
+                menuContainer.removeViewAt(i);
             }
         }
     }
